When the action map is filled with markers, the view stays where it was, so items outside the visible area look as if they do not exist. After the markers are drawn, the map should show all of them, without zooming in absurdly when they share one spot.

CreatMaks clears the map and adds a marker at each item's centerpoint, but nothing after addMarker touches the camera. Whether the user sees a marker therefore depends on where the map already happens to be. With items at 32.00, 118.73 and 32.10, 118.90, a view covering only the area around the first shows one marker, and nothing hints at the second. If every item lies elsewhere, the map looks empty.

The loop already has each position in hand, so I collect them in a LatLngBounds.Builder right where the marker is added. That way only items that really got a marker count. Averaging the positions and keeping a fixed zoom would be simpler, but it would still lose widely spread items. For the two points above, the new code moves to bounds running from 32.00, 118.73 to 32.10, 118.90, with a padding of 100 pixels so markers do not sit on the edge.

Two cases need care. If one item, or several items, sit at exactly 32.00, 118.73, both corners of the bounds are equal and fitting them would probably zoom in as far as the map allows, so I centre on that point at zoom 15 instead. If no marker is added, the builder is empty and the camera must stay put, which is what hasMarker is for.

Fitting bounds also depends on the size of the map view, and CreatMaks is probably called right after the view becomes visible, before it has been laid out. I therefore hand the camera move to mMapView.post so that it runs after the pending layout. One visible consequence is that every redraw with at least one marker recentres the map, even if the user has panned away; that seems right, since the markers have just been replaced. A test should pin down spread positions, a single position, identical positions, and a list that yields no markers.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -104,6 +105,8 @@
         // first, so the map shows only this list.
         if (items != null) {
             amap.clear();
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasMarker = false;
             for (int i = 0; i < items.size(); i++) {
                 // Each item's address code is parsed as JSON that is expected to hold numeric lat
                 // and lng fields.
@@ -121,6 +124,23 @@
                 LatLng centerpoint = new LatLng(lat, lng);
                 amap.addMarker(new MarkerOptions().position(centerpoint)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mark)));
+                builder.include(centerpoint);
+                hasMarker = true;
+            }
+            if (hasMarker) {
+                final LatLngBounds bounds = builder.build();
+                // Posted because fitting the bounds needs the map view to be laid out.
+                mMapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Bounds of a single spot have no extent, so a fixed zoom is used there.
+                        if (bounds.southwest.equals(bounds.northeast)) {
+                            amap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+                        } else {
+                            amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                        }
+                    }
+                });
             }
         }
     }
